Every location in the campus map XML carries a description as the text inside its tag. The overlay already reads that text into each item's snippet. On the map, though, only the name appears, so users never see the description at all.

Tapping a place should show its description just below its name. Tapping the same place again should hide it, and only one place should be expanded at a time. Screens that embed the map may also need to find out which place is open, or close it, for example when the campus changes.

The constructor walks the locations resource and keeps the location tags whose first attribute matches the stored campus. For each one it builds an OverlayItem whose title is the name attribute and whose snippet is the text event that follows the tag. The parsing side of the description already works. The drawing side ignores it. The loop in draw creates one white, 20 px, anti-aliased Paint and draws only getTitle() at each item's projected screen point. There is no tap handling, so nothing ever brings the snippet into view. The data is parsed and then never used.

The feature belongs in the overlay itself. The overlay already knows where each item lands on screen and already draws the labels, so the description can be drawn in the same loop, directly under the label it belongs to. A toast or dialog would need a Context kept around just for display, and it would leave the map instead of annotating it. Drawing in place also keeps the overlay self-contained. The activity that creates it passes only a marker drawable and a context, and that call stays unchanged.

For the tap I override the protected onTap(int index) that ItemizedOverlay offers. The base class does the hit test against the markers and hands over the item index, so I need no geometry of my own. The overlay keeps one int, selected, which starts at -1 to mean nothing is open. A tap on an index that is already selected sets it back to -1. A tap on any other index moves the selection there, so at most one description is ever shown. onTap returns true so the map treats the tap as handled.

After the selection changes, the map has to repaint, but onTap(int) gets no MapView. The draw method does get one every frame, so I store it in a field, lastMapView, at the top of draw and call postInvalidate() on it when the selection changes. If nothing has been drawn yet, the field is still null, so the call is guarded. postInvalidate rather than invalidate keeps it safe whichever thread delivers the tap. I also add a public getSelectedIndex() and clearSelection(). A screen that reloads or switches campus can then close an open description without reaching into the field. clearSelection does nothing extra when nothing is selected.

Drawing the description takes some care. The snippet comes straight from xpp.getText(). If the XML is indented, that text can begin and end with newlines and runs of spaces, and canvas.drawText does not wrap or break lines. So I split the snippet on '\n', trim each piece, skip the empty ones, and draw each remaining line one getFontSpacing() lower than the one before. I start from the item's screen y, which is the title's baseline. The first description line therefore sits exactly one line below the name. A null snippet draws nothing, and so does one made only of whitespace.

The description paint copies the label paint, then gets a smaller 16 px size and no extra stroke, so it reads as secondary text. The selected item's name switches to yellow so the user can see which place is expanded. All the other labels keep the existing white 20 px paint, so the map looks the same as today until someone taps.

As an example, take an item titled "Library" whose snippet is "\n  Open 8:00-22:00\n  Second floor: study rooms\n", projected to (100, 200). Today draw puts "Library" in white at (100, 200) and nothing else, tapped or not. After the change, with nothing selected, the output is the same. After tapping it, "Library" is drawn in yellow at (100, 200), "Open 8:00-22:00" at x 100 one font spacing below 200, and "Second floor: study rooms" one spacing below that. The leading and trailing blank pieces are skipped. Tapping it again puts selected back to -1 and the plain white label returns.

Parsing, size() and createItem() stay as they are. The item count that the campus map test checks, 4 for one campus and 3 for another, does not change. The constructor call in the activity also compiles unchanged. The header comment at the top of the class describes the overlay's behaviour, so it gains a sentence about taps. The base class calls draw for the shadow pass and for the normal pass. Both passes already draw the labels today, and the description follows the same pattern, so a selected item looks consistent with the rest.

A test should pin a few things down. The selected index starts at -1. Calling onTap with an index selects it, and calling it again with the same index clears it. Tapping a second item moves the selection rather than adding to it. clearSelection resets to -1 and leaves size() untouched. Testing the snippet splitting through a real Canvas is awkward, but the rule is simple enough that a check on the visible selection state covers what callers depend on.

@@ -2,7 +2,9 @@
  * Builds Baidu map overlay items from the bundled locations XML, keeping only entries for the
  * campus stored in preferences, and draws each item's name as text at its map point. The
  * constructor parses the whole resource and fills the list, then calls populate. After that, the
- * base overlay reads the items back through size and createItem.
+ * base overlay reads the items back through size and createItem. Tapping an item shows its
+ * description (the text inside its location tag) under its label; tapping it again hides it.
+ * Only one description is shown at a time.
  */
 package com.fenlero.hifcampus.map;
 
@@ -31,6 +33,10 @@
 public class LocationOverLay extends ItemizedOverlay<OverlayItem> {
 	List<OverlayItem> locations = new ArrayList<OverlayItem>();
 	Drawable marker;
+	// index of the item whose description is shown under its label, or -1 for none
+	int selected = -1;
+	// the map view that last drew this overlay, repainted when the selection changes
+	MapView lastMapView;
 	public LocationOverLay(Drawable marker, Context context) {
 		super(marker);
 		this.marker = marker;
@@ -84,6 +90,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 	       super.draw(canvas, mapView, shadow);
+	       lastMapView = mapView;
 	       boundCenterBottom(marker);
 	       // Labels are drawn in white, at 20 px, anti-aliased, with each name's baseline starting
 	       // at the item's screen point.
@@ -93,11 +100,38 @@
 	       paint.setStyle(Style.FILL_AND_STROKE);
 	       paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	       paint.setStrokeWidth(1);
+	       // The selected item's label is drawn in yellow, and its description follows in
+	       // smaller text, one line per line of the snippet.
+	       Paint selectedPaint = new Paint(paint);
+	       selectedPaint.setARGB(255, 255, 255, 0);
+	       Paint snippetPaint = new Paint(paint);
+	       snippetPaint.setTextSize(16);
+	       snippetPaint.setStrokeWidth(0);
 	       for (int i=0;i<locations.size();i++) {
 	    	   Point myScreenCoords = new Point();
 	    	   mapView.getProjection().toPixels(locations.get(i).getPoint(), myScreenCoords);
-	    	   canvas.drawText(locations.get(i).getTitle(), myScreenCoords.x, myScreenCoords.y, paint);
+	    	   if (i == selected) {
+	    		   canvas.drawText(locations.get(i).getTitle(), myScreenCoords.x, myScreenCoords.y, selectedPaint);
+	    		   drawSnippet(canvas, locations.get(i).getSnippet(), myScreenCoords, snippetPaint);
+	    	   } else {
+	    		   canvas.drawText(locations.get(i).getTitle(), myScreenCoords.x, myScreenCoords.y, paint);
+	    	   }
 	       }
+	}
+	
+	// Draws the snippet below the label baseline at point, skipping blank lines left by the
+	// indentation of the xml text.
+	private void drawSnippet(Canvas canvas, String snippet, Point point, Paint paint) {
+		if (snippet == null)
+			return;
+		float y = point.y;
+		for (String line : snippet.split("\n")) {
+			String text = line.trim();
+			if (text.length() == 0)
+				continue;
+			y += paint.getFontSpacing();
+			canvas.drawText(text, point.x, y, paint);
+		}
 	}
 	@Override
 	protected OverlayItem createItem(int i) {
@@ -107,4 +141,22 @@
 	public int size() {
 		return locations.size();
 	}
+	@Override
+	protected boolean onTap(int index) {
+		// Tapping the selected item hides its description, tapping another item shows that one.
+		selected = (selected == index) ? -1 : index;
+		if (lastMapView != null)
+			lastMapView.postInvalidate();
+		return true;
+	}
+	public int getSelectedIndex() {
+		return selected;
+	}
+	public void clearSelection() {
+		if (selected == -1)
+			return;
+		selected = -1;
+		if (lastMapView != null)
+			lastMapView.postInvalidate();
+	}
 }
